The accelerometer is always registered at game rate whenever the activity is in the foreground, on every device that has one. Games that use tilt only in some scenes, or never, still take every reading, remap it for the screen rotation and queue it to native code. That costs battery and event traffic for nothing. The app, or native code calling into the activity, needs a way to switch accelerometer delivery off and back on at runtime. The choice should survive pause and resume, and be safe to make from any thread, including while the activity is paused.

Today the sensor handling is fixed. SetUpSensors looks up the default accelerometer and tells native code whether one exists. onResume registers the activity with the sensor manager at SENSOR_DELAY_GAME whenever _accelerometer is non-null, and onPause unregisters it. Nothing sits between those two points, so a game that has no use for tilt still pays for it. Each reading reaches onSensorChanged, which calls getCurrentOrientation, remaps the axes and queues a UT_EVENT_ACCEL event through _glView. The only way to avoid this is to not have the sensor at all.

I want an enabled flag that defaults to true, so current apps behave exactly as before without any call. A public SetAccelerometerEnabled method changes it, and IsAccelerometerEnabled reads it back.

The registration itself moves into two private helpers, StartAccelerometer and StopAccelerometer. They track whether the listener is actually registered in _accelerometerListening. StartAccelerometer registers only when _accelerometer is non-null and it is not already listening. StopAccelerometer unregisters only when it is listening. This makes repeated enable or disable calls harmless. It also keeps the old null check for devices without the sensor, because the listening flag can never become true there.

One alternative is to keep the listener registered and simply drop readings in onSensorChanged when the flag is off. That would save the native traffic but not the sensor work, which is the larger cost, so real unregistering is the better fit.

Threading decides the shape of the setter. Native code probably calls into the activity from the GL thread, and onPause and onResume run on the UI thread. I therefore apply the change inside runOnUiThread, the same way DisableScreenTimeOut and EnableScreenTimeOut already do. That way the flag, the listening state and the new _activityResumed field are only written on the UI thread, and none of the three can race. _accelerometerEnabled is declared volatile so that IsAccelerometerEnabled can be read from other threads.

The resumed flag is needed because enabling while the activity is paused must not register the listener; that would break the "only in the foreground" guarantee. onResume sets _activityResumed to true and starts the accelerometer only if it is enabled. onPause clears the flag and always stops, so pausing still releases the sensor whatever the setting.

Nothing changes in SetUpSensors' report to native code. utopiaPreInitSetSupportsAccelerometer still states hardware availability, not the current setting. Subclasses such as the expansion activity call super.onPause and so keep the same pause behaviour. The comments that describe registration also change: the class comment and the note in SetUpSensors about who checks for a null sensor.

Two examples show the difference. Take a device with an accelerometer and a game that calls SetAccelerometerEnabled(false) in a menu scene. Today the listener stays registered, and every reading becomes a UT_EVENT_ACCEL event. With the change, the UI thread unregisters the listener right away. After a pause and resume it stays unregistered, because onResume sees the flag as false. Now take the same call with true while the activity is paused. The flag becomes true, but _activityResumed is false, so nothing is registered until the next onResume.

A test should pin down several things. The default behaviour must match today's: registered in onResume, unregistered in onPause. Disabling while resumed must unregister exactly once. Enabling while paused must defer registration to onResume. Calling enable twice must not register twice. A device without an accelerometer must never touch the sensor manager whatever the flag says.

@@ -50,8 +50,9 @@
 import java.util.Arrays;
 
 /**
- * Registered as its own accelerometer listener in onResume and unregistered in onPause, so sensor
- * events only arrive while the activity is in the foreground.
+ * Registered as its own accelerometer listener in onResume, unless turned off through
+ * SetAccelerometerEnabled, and unregistered in onPause, so sensor events only arrive while the
+ * activity is in the foreground.
  */
 public class UtopiaActivity extends Activity implements SensorEventListener {
 	
@@ -245,11 +246,50 @@
 	private void SetUpSensors() {
 		_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Null on devices without an accelerometer; onPause and onResume check it before touching
+		// Null on devices without an accelerometer; StartAccelerometer checks it before touching
 		// the sensor manager.
 		boolean accelAvailable = (_accelerometer != null);
 		logDebug("-- accel available: " + accelAvailable);
 		JNILib.utopiaPreInitSetSupportsAccelerometer(accelAvailable);
+	}
+
+	/**
+	 * Turns accelerometer delivery on or off for apps that only need tilt input at times; while
+	 * off the sensor stays unregistered, even across pause and resume. May be called from any
+	 * thread, since the change is applied on the UI thread.
+	 */
+	public void SetAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_accelerometerEnabled = enabled;
+				if (!enabled) {
+					StopAccelerometer();
+				} else if (_activityResumed) {
+					StartAccelerometer();
+				}
+			}
+		});
+	}
+
+	public boolean IsAccelerometerEnabled() {
+		return _accelerometerEnabled;
+	}
+
+	private void StartAccelerometer() {
+		if (_accelerometer != null && !_accelerometerListening) {
+			// SENSOR_DELAY_GAME sets the delivery rate for the readings forwarded in
+			// onSensorChanged.
+			_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			_accelerometerListening = true;
+		}
+	}
+
+	private void StopAccelerometer() {
+		if (_accelerometerListening) {
+			_sensorManager.unregisterListener(this);
+			_accelerometerListening = false;
+		}
 	}
 
 	protected void SetUpGLView() {
@@ -355,10 +395,9 @@
 			_glView.onPause();
 		}
 
-		if (_accelerometer != null) {
-			// Stops accelerometer delivery while paused; onResume registers it again.
-			_sensorManager.unregisterListener(this);
-		}
+		_activityResumed = false;
+		// Stops accelerometer delivery while paused; onResume registers it again if it is enabled.
+		StopAccelerometer();
 
 		// Listeners run after the activity's own pause work, and null entries are skipped.
 		for (UtopiaLifecycleListener listener : mLifeCycleListeners) {
@@ -398,10 +437,9 @@
 			ResumeGLView();
 		}
 
-		if (_accelerometer != null) {
-			// SENSOR_DELAY_GAME sets the delivery rate for the readings forwarded in
-			// onSensorChanged.
-			_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		_activityResumed = true;
+		if (_accelerometerEnabled) {
+			StartAccelerometer();
 		}
 
 		for (UtopiaLifecycleListener listener : mLifeCycleListeners) {
@@ -923,6 +961,15 @@
 	private SensorManager _sensorManager;
 	private Sensor _accelerometer;
 	/**
+	 * Whether accelerometer readings are wanted; true by default so tilt input works without any
+	 * call. Written only on the UI thread.
+	 */
+	private volatile boolean _accelerometerEnabled = true;
+	// True between onResume and onPause, so enabling while paused waits for the next onResume.
+	private boolean _activityResumed = false;
+	// True while this activity is registered with the sensor manager.
+	private boolean _accelerometerListening = false;
+	/**
 	 * Both stay null until SetUpGLView runs, and most forwarding methods check _glView before
 	 * using it.
 	 */
